The register-password field always checks 6 to 20 characters as the user types, and the gray hint always reads "Use de 6 a 20 caracteres". Both the bounds and the hint text are fixed inside the field. A screen that needs a different password policy has no way to change either one. It would have to live with a hint that contradicts its own rules. The field should let the calling code set the accepted password length range, and the live check and the hint should both follow that range. The default must stay 6 to 20, so existing screens look and behave exactly as they do now.

Two places handle the password length. The text watcher runs `afterTextChanged` for the register-password tag. It calls `clearError()` when `editable.length()` is between 6 and 20 inclusive, and otherwise calls `buildMessage("Use de 6 a 20 caracteres")`. The focus listener for the password field calls `buildMessage` with the same literal when the field gains focus and nothing is showing yet. So the numbers 6 and 20 appear once as bounds and twice inside the string, and nothing ties them together. Changing the policy means changing four literals in the shared component, and every screen gets the new policy.

I want one source of truth. I will add two instance fields, `passwordMinLength` and `passwordMaxLength`, starting at 6 and 20. A small private method will build the hint from them, producing "Use de " + min + " a " + max + " caracteres". With the defaults this is exactly the current text. Both the watcher and `listenerFocusPassword` will use the fields and that method. A public `setPasswordLengthRange(int, int)` lets a screen change the range. I am not adding a styled attribute, because that needs new declarations in the styleable definition outside this class. The constructor reads attributes by raw index, so adding entries there is risky. A setter is enough for screens that already hold the field through view binding.

Here is an example. Today, typing a seventh character clears the gray hint, and a 25-character password shows "Use de 6 a 20 caracteres". After a screen calls `setPasswordLengthRange(8, 32)`, seven characters show "Use de 8 a 32 caracteres", and 25 characters clear it. With no call at all, five characters still show "Use de 6 a 20 caracteres" and six clear it, as now.

The setter has to handle a hint that is already on screen. `buildMessage` does nothing while `isErrorEnabled()` is true, so once the old hint shows, the watcher cannot swap in new numbers until something clears it. Before changing the fields, the setter will remember the old hint text. If the error slot is enabled and holds exactly that text, the setter calls `clearError()` and then `buildMessage` with the new text. A red message from `buildError` has a different text, so it is left alone. That keeps the rule that a gray hint never overwrites an error. I compare against `String.valueOf(textInputLayout.getError())` so a null error cannot throw.

I considered re-evaluating the length inside the setter and clearing the hint when the current text already fits. That would not match the focus listener, which shows the hint on focus regardless of length. So the setter only swaps the text, and the next edit does the range check as usual.

Edge cases: a negative minimum, or a maximum below the minimum, would make the hint nonsensical and could make the range impossible to satisfy. The setter rejects these with an IllegalArgumentException rather than storing them. The range only matters for the register-password tag. For any other tag the fields are stored but never read, and the hint-swap branch cannot match, because those fields never receive the password hint. The separate `maxLength` attribute installs an input filter. If a screen sets it below the password maximum, the filter still caps typing, and that is the screen's own choice.

Validation in the helper class still checks fewer than 6 or more than 20 characters on its own before showing the red password error. That is unchanged here. A screen that narrows or widens the range should probably also validate against the same numbers. The field's live hint only describes the policy; it does not enforce it at submit time. I will note in the setter's comment that the range governs the live check and hint only.

A test should pin down a few things. With defaults, the hint text and the 5/6/20/21 boundaries are unchanged. After `setPasswordLengthRange(8, 32)`, lengths 7 and 33 show "Use de 8 a 32 caracteres", while 8 and 32 clear it. Calling the setter while the old hint is showing replaces its text. Calling it while a `buildError` message is showing leaves that message in place. Invalid ranges throw.

@@ -47,6 +47,9 @@
     private ImageView leftImageView;
     int inputTag;
     int maxLength;
+    // Length range checked while the register-password field is edited, and shown in its hint.
+    private int passwordMinLength = 6;
+    private int passwordMaxLength = 20;
 
     /**
      * Attached only to fields with backgroundType 0. Email and confirm-email fields are left alone
@@ -71,12 +74,12 @@
             }
 
             if (inputTag == InputTagEnum.REGISTER_PASSWORD.getValue()) {
-                // Password length is checked on every edit: 5 characters show the gray hint, 6 to
-                // 20 clear it, and 21 show it again.
-                if (editable.length() >= 6 && editable.length() <= 20)
+                // Password length is checked on every edit against the configured range (6 to 20
+                // by default): lengths inside it clear the gray hint, lengths outside show it.
+                if (editable.length() >= passwordMinLength && editable.length() <= passwordMaxLength)
                     clearError();
                 else
-                    buildMessage("Use de 6 a 20 caracteres");
+                    buildMessage(buildPasswordLengthMessage());
             }
         }
     };
@@ -91,7 +94,7 @@
                 // Gaining focus shows the length hint unless an error or message is already shown;
                 // losing focus clears whichever is showing.
                 if (!textInputLayout.isErrorEnabled())
-                    buildMessage("Use de 6 a 20 caracteres");
+                    buildMessage(buildPasswordLengthMessage());
             } else
                 clearMessage();
         }
@@ -350,6 +353,29 @@
     }
 
     /**
+     * Changes the length range the register-password field checks while typing and the hint that
+     * describes it. It governs only the live check and hint, not validation done elsewhere. A hint
+     * already showing is replaced with the new numbers; a buildError message stays as it is.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+
+        String previousMessage = buildPasswordLengthMessage();
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+
+        if (textInputLayout.isErrorEnabled() && previousMessage.equals(String.valueOf(textInputLayout.getError()))) {
+            clearError();
+            buildMessage(buildPasswordLengthMessage());
+        }
+    }
+
+    private String buildPasswordLengthMessage() {
+        return "Use de " + passwordMinLength + " a " + passwordMaxLength + " caracteres";
+    }
+
+    /**
      * Replaces every existing input filter with a single length filter.
      */
     private void setMaxLength(int maxLength) {
